The exclusive choice between the five user-status checkboxes in a season row is written out five times, once per checkbox. Each copy lists the other four boxes by hand, checks the adapter position and chooses which status to report. One forgotten box in one copy would leave two statuses ticked at once, and a change to the rule has to be repeated five times. We want the rule to be stated once and to apply to all five boxes. What the user sees, and what the activity receives through onStatusClick, must stay exactly as it is today.

Each of the five checkbox handlers carries the same body. It reads adapterPosition into position, tests position >= 0 && filteredList.size > 0, and then branches on checked. When checked is true, it sets isChecked = false on the four other boxes and calls setSeasonStatus with the status of its own box. When checked is false, it calls setSeasonStatus with Constants.STATUS_NOT_SELECTED. Only two things differ between the copies: which four boxes are cleared and which constant is passed.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that the rule "only one box may be ticked" exists only as five hand-kept lists of four names, twenty assignments in all. Nothing ties those lists together. If one assignment is lost, or a sixth status is added and one list is overlooked, a row can show two ticks while only one status is stored. The compiler cannot notice that.

The layout makes such a slip easy to miss. The copies are indented to different depths, some have extra blank lines, and only the one for mStatusWillWatch explains why a negative adapterPosition matters. Somebody comparing them has to read all five line by line to be sure that they really do the same thing. I would rather have one body that can be checked once.

So I put the boxes into one list, mStatusBoxes, and the rule into one private method of the holder, applyUserStatus. The method takes the box that changed, the status that this box stands for, and the checked value. It clears every box in the list except the one it was given. The set of "other" boxes is then derived from the list, and no handler has to spell it out.

The list has to be declared after the five checkbox properties, because Kotlin initialises properties in the order in which they are declared. Placed above them, it would not compile, because an initialiser cannot read a property that is declared further down. Directly below mStatusWillNotWatch all five lookups have already run. One small list per view holder costs next to nothing, since holders are recycled.

A RadioGroup is the platform's own answer to an exclusive choice, but it does not fit here. The present code lets the user untick the current box and reports STATUS_NOT_SELECTED, whereas a radio button cannot be cleared by tapping it again. The views are also public CheckBox properties of the holder, so their type would change along with the layout. Keeping the checkboxes and sharing the handling is the smaller and safer step.

I also considered passing the four other boxes to the shared method as arguments. That would remove the repeated branches, but it would keep the five hand-written lists, which are the fragile part. Comparing against the changed box by identity with !== is simpler. The handler passes the same property that is stored in the list, so exactly one element is skipped and the other four are cleared.

I leave the raising and lowering of isChangeBegan in the handlers. Setting isChecked to false on another box triggers that box's own listener, so the flag must already be true when the clearing starts. Each handler raises it just before the shared call and lowers it just after, which keeps the pair together. The documentation of applyUserStatus states that it relies on this, so that nobody calls it with the flag down.

The early exit keeps the present condition, only inverted. Today the work runs when position >= 0 and filteredList.size > 0; the new method returns when position < 0 or filteredList.size == 0. A list size is never negative, so the two forms are exact opposites. Returning from the method goes back to the handler, which still lowers the flag. A return out of the handler itself would have left the flag raised, and that is one more reason to have a separate method.

Take a row at position 3 with seasonId 7, where the mStatusWillWatch box is ticked and the user ticks mStatusWatched. The present lines clear the other four boxes and call setSeasonStatus(7, Constants.STATUS_WATCHED, 3). Under the new lines the loop skips mStatusWatched, clears the same four boxes, and makes the same call with the same three arguments. The clearing still happens before the call, so the activity is told only once the row is consistent.

Now let the user untick mStatusWatched in that row. The present lines go to the else branch and call setSeasonStatus(7, Constants.STATUS_NOT_SELECTED, 3) without touching any other box. The new method skips the loop because checked is false, and it passes the same constant. If adapterPosition is -1 instead, neither version clears a box or reports anything, and the box that the user touched simply keeps its new state.

One comment has to follow the move. Next to activity.onStatusClick it says that the position is the one read in the checkbox listener, and after this change it is read in applyUserStatus. I correct that sentence and carry the explanation of the negative position over to the single remaining test. The call to onStatusClick and its arguments do not change.

Nothing changes for the code that uses the adapter. LinkedSeasonsFragment and StudioActivity construct it, call changeList and, in the activity's case, filterSeasons and getItemCount, and none of these is involved. The five checkbox properties keep their names and types, and both additions are private to the holder. No import is needed either, because CheckBox is already in use and listOf belongs to the standard library.

A test should bind a row with a fake OnSeasonsAdapterClickListener and tick each of the five boxes in turn. After every tick exactly one box should be checked, and the fake should have received exactly one onStatusClick carrying the season id, the matching constant and the row position. Unticking the current box should yield one call with STATUS_NOT_SELECTED. A detached holder should yield no call, and a later tick after it is attached again should still be reported, which proves that the flag was lowered. This probably needs Robolectric or a device, since the holder works on inflated views.

@@ -125,6 +125,11 @@
 		val mStatusDropped: CheckBox = itemView.findViewById(R.id.cb_dropped)
 		val mStatusWillNotWatch: CheckBox = itemView.findViewById(R.id.cb_will_not_watch)
 		/**
+		 * All user-status checkboxes, of which at most one may be checked. Must stay below the five
+		 * properties above, as properties are initialised in declaration order.
+		 */
+		private val mStatusBoxes = listOf(mStatusWillWatch, mStatusWatch, mStatusWatched, mStatusDropped, mStatusWillNotWatch)
+		/**
 		 * Season and id from the latest bind; the click and checkbox listeners read them, so a
 		 * recycled holder always reports the season it shows now.
 		 */
@@ -260,25 +265,7 @@
 																			{
 																				isChangeBegan = true
 																				
-																				val position = adapterPosition
-																				
-																				// adapterPosition is negative when the holder has no
-																				// current position, and then nothing is stored or
-																				// reported.
-																				if (position >= 0 && filteredList.size > 0)
-																				{
-																					if (checked)
-																					{
-																						mStatusWatch.isChecked = false
-																						mStatusWatched.isChecked = false
-																						mStatusDropped.isChecked = false
-																						mStatusWillNotWatch.isChecked = false
-																						setSeasonStatus(seasonId, Constants.STATUS_WILL_WATCH, position)
-																					}
-																					else setSeasonStatus(seasonId, Constants.STATUS_NOT_SELECTED, position)
-																					
-																					
-																				}
+																				applyUserStatus(mStatusWillWatch, Constants.STATUS_WILL_WATCH, checked)
 																				
 																				// Lowered again so later user taps on any of the
 																				// five boxes are handled.
@@ -293,22 +280,7 @@
 																	{
 																		isChangeBegan = true
 																		
-																		val position = adapterPosition
-																		
-																		if (position >= 0 && filteredList.size > 0)
-																		 {
-																		 	 if (checked)
-																			 {
-																			 	mStatusWillWatch.isChecked = false
-																			 	mStatusWatched.isChecked = false
-																				mStatusDropped.isChecked = false
-																				mStatusWillNotWatch.isChecked = false
-																				setSeasonStatus(seasonId, Constants.STATUS_NOW_WATCH, position)
-																			 }
-																			 else setSeasonStatus(seasonId, Constants.STATUS_NOT_SELECTED, position)
-																			 
-																			 
-																		 }
+																		applyUserStatus(mStatusWatch, Constants.STATUS_NOW_WATCH, checked)
 																		
 																		isChangeBegan = false
 																	}
@@ -321,20 +293,7 @@
 													{
 														isChangeBegan = true
 														
-														val position = adapterPosition
-														
-														if (position >= 0 && filteredList.size > 0)
-														 {
-														 	 if (checked)
-															 {
-															 	mStatusWillWatch.isChecked = false
-															 	mStatusWatch.isChecked = false
-															 	mStatusDropped.isChecked = false
-															 	mStatusWillNotWatch.isChecked = false
-															 	setSeasonStatus(seasonId, Constants.STATUS_WATCHED, position)
-															 }
-															 else setSeasonStatus(seasonId, Constants.STATUS_NOT_SELECTED, position)
-														 }
+														applyUserStatus(mStatusWatched, Constants.STATUS_WATCHED, checked)
 														
 														isChangeBegan = false
 													}
@@ -347,20 +306,7 @@
 															{
 																isChangeBegan = true
 																
-																val position = adapterPosition
-																
-																if (position >= 0 && filteredList.size > 0)
-																 {
-																 	 if (checked)
-																	 {
-																	 	mStatusWillWatch.isChecked = false
-																	 	mStatusWatch.isChecked = false
-																	 	mStatusWatched.isChecked = false
-																	 	mStatusWillNotWatch.isChecked = false
-																	 setSeasonStatus(seasonId, Constants.STATUS_DROPPED, position)
-																	 }
-																	 else setSeasonStatus(seasonId, Constants.STATUS_NOT_SELECTED, position)
-																 }
+																applyUserStatus(mStatusDropped, Constants.STATUS_DROPPED, checked)
 																
 																isChangeBegan = false
 															}
@@ -373,20 +319,7 @@
 																	{
 																		isChangeBegan = true
 																		
-																		val position = adapterPosition
-																		
-																		if (position >= 0 && filteredList.size > 0)
-																		{
-																			if (checked)
-																			{
-																				mStatusWillWatch.isChecked = false
-																				mStatusWatch.isChecked = false
-																				mStatusWatched.isChecked = false
-																				mStatusDropped.isChecked = false
-																				setSeasonStatus(seasonId, Constants.STATUS_WILL_NOT_WATCH, position)
-																			 }
-																			 else setSeasonStatus(seasonId, Constants.STATUS_NOT_SELECTED, position)
-																		}
+																		applyUserStatus(mStatusWillNotWatch, Constants.STATUS_WILL_NOT_WATCH, checked)
 																		
 																		
 																		isChangeBegan = false
@@ -427,10 +360,35 @@
 				}
 			}}
 			
-			// The position passed on is the adapter position read in the checkbox listener.
+			// The position passed on is the adapter position read in applyUserStatus.
 			activity.onStatusClick(seasonId, status, position)
 		}
 		
+		
+		/**
+		 * The exclusive choice shared by all status checkboxes: checking one unchecks the others and
+		 * reports its status, unchecking it reports STATUS_NOT_SELECTED. The calling listener must
+		 * hold isChangeBegan up meanwhile, so that the listeners of the other boxes stay silent.
+		 */
+		private fun applyUserStatus(checkBox: CheckBox, status: Int, checked: Boolean)
+		{
+			val position = adapterPosition
+			
+			// adapterPosition is negative when the holder has no current position, and then nothing
+			// is stored or reported.
+			if (position < 0 || filteredList.size == 0) return
+			
+			if (checked)
+			{
+				for (other in mStatusBoxes)
+				{
+					if (other !== checkBox) other.isChecked = false
+				}
+			}
+			
+			setSeasonStatus(seasonId, if (checked) status else Constants.STATUS_NOT_SELECTED, position)
+		}
+		
 	}
 	
 }
